When the access-code browse dialog opens with no matching current name, it should preselect the first active extension the combo lists. Today it often preselects a different one. Opening the dialog also reorders the shared extension list on the parent form, which it should not touch.

Today `onAboutToShow` takes the list straight from `availableVM`, which is the root form model's "allLocalExts". It sorts that list in place with `Collections.sort`, using `getDisplayName`. It then walks the list. It keeps the active extension whose translated message equals `currentName`, and otherwise falls back to the first active extension in that order.

This causes two problems. First, the combo built in the form is given a `TranslatedValueComparator`. So the combo is probably ordered by translated text, not by display name. The fallback "first active" extension is then the first by display name, not the first the user sees. Second, the in-place sort rewrites the order of a list owned by the parent form. Any other binding on "allLocalExts" gets reordered as a side effect of opening a dialog.

I will sort a private copy in a `new ArrayList`, using the same translated message from `getMessages().getMessage(ext)` that the matching and `onFinish` already use. This keeps the order, the match key and the written-back value consistent. I could reuse `TranslatedValueComparator` directly, but I am not sure of its exact contract. Comparing the messages the dialog itself produces is explicit and keeps the fallback tied to text that is visible in this method. The comment about a null list still holds, because the copy constructor throws on null just as the sort did. It needs rewording, though. The loop comment that contrasts matching with the `getDisplayName` sort also becomes false and has to change.

Example: active A has display name "a1" and message "Zeta", and active B has display name "b1" and message "Alpha". `currentName` is null. Today the list is sorted to [A, B], the preselection is A ("Zeta") while the combo shows "Alpha" first, and the root list is left reordered. With the change the copy is [B, A], B is preselected, and the root list keeps its original order. A matching `currentName` still wins regardless of order. With no active extension, the selection is still null. A test should check both the fallback choice and that the list in `availableVM` is unchanged after the dialog is shown.

@@ -20,6 +20,7 @@
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 import com.welvotor.phoenix.util.AWTEventThreadHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -74,17 +75,19 @@
 
 			@Override
 			protected void onAboutToShow() {
-				// Assumes the root model holds a non-null list; Collections.sort would throw on
-				// null.
-				List<LocalExt> allLocalExts = (List<LocalExt>) availableVM.getValue();
+				// Assumes the root model holds a non-null list; copying would throw on null.
+				// The copy keeps the shared list on the root model in its own order.
+				List<LocalExt> allLocalExts = new ArrayList<LocalExt>( (List<LocalExt>) availableVM.getValue() );
 				String currentName = (String) nameVM.getValue();
 
 				LocalExt initialExt = null;
+				// Sort by translated message, like the combo, so the fallback is the first
+				// active extension the user sees.
 				Collections.sort( allLocalExts, new Comparator() {
 					public int compare( Object o1, Object o2 ) {
-						LocalExt ext1 = (LocalExt) o1;
-						LocalExt ext2 = (LocalExt) o2;
-						return ext1.getDisplayName().compareTo(ext2.getDisplayName() );
+						String display1 = getMessages().getMessage( (LocalExt) o1 );
+						String display2 = getMessages().getMessage( (LocalExt) o2 );
+						return display1.compareTo( display2 );
 					}
 				});
 
@@ -93,8 +96,8 @@
 					if( !ext.isTargetActive() )
 						continue;
 					// Matching uses the translated message for the extension, the same text
-					// onFinish writes back, not getDisplayName used for sorting; with active A
-					// then B and currentName equal to B's message, B wins over A.
+					// used for sorting and written back by onFinish; with active A then B and
+					// currentName equal to B's message, B wins over A.
 					String display = getMessages().getMessage(ext);
 					if( currentName != null && currentName.equals(display)) {
 						initialExt = ext;
